Inflating the home screen binding never reports a missing child view. If the layout lacks the deals list, the refresh container, the app bar or the search bar, the binding is still built. It holds null in that field, or the nested search bar binding is handed null. The fragment then crashes later, far from the cause, or quietly skips work such as expanding the app bar. Binding should fail immediately when a required view is absent, with a message that names the missing id, so that layout mistakes show up where they are made.

Today `bind` calls `rootView.findViewById` once for each of `R.id.dealsRecyclerView`, `R.id.dealsRefreshLayout`, `R.id.homeAppBarLayout` and `R.id.homeSearchBar`. It casts each result and passes it straight to the constructor. `findViewById` returns null when no view with that id exists under the root, and a cast of null succeeds in Java. So a layout that lacks one of these children produces a binding with a null public field, and nothing signals that anything went wrong.

For the search bar, the null goes into `LayoutHomeV2SearchBarBinding.bind`. That method probably dereferences its argument at once, which gives a bare NullPointerException from inside the nested binding. The exception does not say which id was missing.

The fragment shows how far the damage travels. It reads `_homeV2Binding!!.dealsRecyclerView` and `_homeV2Binding!!.dealsRefreshLayout`. The `!!` only checks the binding itself, so a null field escapes as a platform type and fails wherever it is first used. It also calls `_homeV2Binding?.homeAppBarLayout?.setExpanded(true, true)`. With a missing app bar that safe call does nothing at all, so the app bar simply never expands and no error appears. The binding is the one place that knows which views the layout must contain, so the check belongs there.

I want one small private helper that looks up an id under the root and returns the view. If the lookup yields null, the helper throws a NullPointerException with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A NullPointerException fits because it is what callers of a view binding already expect from a missing view. The resource name, which is probably of the form package:id/homeAppBarLayout, tells the reader exactly which view is missing, where the raw integer id would not. `getResourceName` could only fail for an unknown id, and every id passed here comes from `R`.

`bind` then resolves the four views into locals through this helper, in the same order the arguments go to the constructor today. It builds the nested search bar binding from the checked view and only then calls the constructor. Keeping the order means that when several views are missing, the first one in argument order is reported. That order is also the order in which the casts happen now. The constructor, its argument order and the assignment of `root` stay exactly as they are. So does the comment noting that only `bind` sets `root`.

I am not putting the checks in the constructor instead. The constructor is public and receives already-resolved views, so it has no root or id from which to build a useful message. Checking there would also change behaviour for anyone who builds a binding by hand. Validating inside `inflate` would miss callers that use `bind` directly on an existing view. The header comment describes what `bind` does, so it needs a sentence saying that a missing child now makes it throw.

Take two example inputs. With a complete layout, the old and the new code produce the same binding, with the same four fields and the same root. Now take a layout variant without `homeAppBarLayout`. The old code returns a binding whose `homeAppBarLayout` is null, and the fragment's `setExpanded` call is silently skipped. The new code throws from `bind`, which is reached through `inflate`, with "Missing required view with ID: " followed by the app bar's resource name. Without `homeSearchBar`, the old code fails somewhere inside the nested binding with no id in the message. The new code fails before the nested binding is called and names `homeSearchBar`.

A test should inflate a view tree that is missing each child in turn and assert that `bind` throws a NullPointerException. The message should contain the matching id name. A complete tree should still bind, with `getRoot` returning the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a home screen layout: a deals list, a swipe-refresh container, an app bar and an embedded
  * search bar binding. bind finds each child by id and builds the nested search bar binding from
- * its child. It then passes all four values to the constructor by position and finally stores the
- * root that getRoot returns.
+ * its child. If any of these children is missing, bind throws a NullPointerException naming the
+ * first missing id instead of building a binding with a null field. It then passes all four
+ * values to the constructor by position and finally stores the root that getRoot returns.
  */
 package com.prirotec.android.core.databinding;
 
@@ -55,14 +56,30 @@
     }
 
     public static FragmentHomescreenBinding bind(View rootView) {
+        // Views are resolved in constructor order, so the first missing one is the one reported.
+        RecyclerView dealsRecyclerView = (RecyclerView) requireView(rootView, R.id.dealsRecyclerView);
+        JaneSwipeRefreshLayout dealsRefreshLayout =
+                (JaneSwipeRefreshLayout) requireView(rootView, R.id.dealsRefreshLayout);
+        AppBarLayout homeAppBarLayout = (AppBarLayout) requireView(rootView, R.id.homeAppBarLayout);
+        LayoutHomeV2SearchBarBinding homeSearchBar =
+                LayoutHomeV2SearchBarBinding.bind(requireView(rootView, R.id.homeSearchBar));
         FragmentHomescreenBinding binding = new FragmentHomescreenBinding(
-                (RecyclerView) rootView.findViewById(R.id.dealsRecyclerView),
-                (JaneSwipeRefreshLayout) rootView.findViewById(R.id.dealsRefreshLayout),
-                (AppBarLayout) rootView.findViewById(R.id.homeAppBarLayout),
-                LayoutHomeV2SearchBarBinding.bind(rootView.findViewById(R.id.homeSearchBar)));
+                dealsRecyclerView,
+                dealsRefreshLayout,
+                homeAppBarLayout,
+                homeSearchBar);
         // Only bind sets root, so an instance made through the constructor alone returns null from
         // getRoot.
         binding.root = rootView;
         return binding;
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
